Picking a subject on the subject grid hands the ids straight back to the caller. It never asks the server whether that class has lore content, so "APP_TYPE_TYPE" is never saved on this path. The lore check in the screen is never reached. The ids are also read with hard casts: cid and tid must be strings and sid must be a Double, and any other type crashes the tap.

Wanted:
- Every selection goes through the lore check before the screen closes.
- Ids are accepted as text or numbers, and a missing cid or tid comes back as an empty string.
- A failed check keeps the grid open.
- Repeated taps during the check are ignored.

Today the grid's click listener builds the result itself. It puts `(String) o.getCid()`, a truncated `(Double) o.getSid()`, `(String) o.getTid()` and the name into a Bundle, calls `setResult(100, intent)` and finishes. `checkAppType` builds the same result, but only after posting to `Course/CheckHasLore` and storing 1 or 2 under "APP_TYPE_TYPE". The tap never calls it. So the one piece of state this screen is clearly meant to record before handing control back is never written when the user actually picks something.

The id handling is a second weakness on the same path. The three ids come from `SubClass.ClassBean` as objects, and each cast assumes one type. sid already shows the server can send a number: the existing comment says 3.0 becomes "3". A JSON parser that maps numbers into an Object field will hand cid or tid over as a Double just as readily, and the String cast then throws a ClassCastException inside the click handler. If sid comes back as a string, or is absent, the Double cast or the unboxing throws too. Any of these kills the screen instead of returning a selection.

The wanted behaviour is one selection flow. The tap normalises the ids and passes them to `checkAppType`. Only that method's success callback stores the preference and finishes with result code 100 and the same four extras. The launching screen opens this activity with request code 100, and result code 100 and the extra keys "cid", "sid", "tid" and "tname" stay exactly as they are. What the caller notices is that the result now arrives after a network round trip and that the preference has been set by then.

I want the Bundle-and-finish code in one place. At the moment it is duplicated between the listener and `checkAppType`. I pull it into a small private method, `finishWithSelection`, and `checkAppType`'s success callback calls it. The comment that result code 100 is used instead of RESULT_OK moves with it, because it is still true and still matters to the caller.

For the ids I add a static helper, `idToString(Object)`:
- A String passes through untouched. I deliberately do not trim or reformat it, so string ids reach the caller exactly as they do now.
- A Number becomes `String.valueOf(((Number) value).longValue())`. For a Double, `longValue` truncates toward zero just as the old `intValue` did. So 3.0 still gives "3", 3.7 still gives "3", and within int range the text is identical to today's sid.
- null becomes an empty string.
- Any other type falls back to `toString()` rather than throwing.

Applying the same helper to all three ids removes the odd asymmetry where cid and tid were cast one way and sid another.

I considered keeping null as null to mirror what `(String) null` gave before. But the values now also go into the form map for `okManager.doPost`, and a null form value is likely to fail somewhere inside the HTTP layer. An empty string posts cleanly, and the caller reading `getString("cid")` gets "" instead of null. That difference is worth stating in the task, because a caller that tests for null would see it. For sid, null previously crashed on unboxing, so "" is strictly better there.

Sending the check through the network opens a window for double taps. The old listener finished synchronously, so a second tap could not land. Now a user can tap two items, or the same item twice, before the first response comes back. That would start two requests, write the preference twice and possibly call `setResult` with the wrong item last. I add a `checking` flag:
- `checkAppType` returns early if it is set.
- It is set before `showProgress()`.
- It is cleared in `onError` and in the no-data branch, so the user can pick again after a failure.

On success I leave it set. The activity is finishing, and further taps should not start anything.

`checkAppType` reads `urlBeanBaseResp.data.isHaslore()` directly. That was harmless while nothing called the method, but now every selection runs through it. A response without data would throw a NullPointerException in the middle of a user action. I follow the pattern `getHomeIndexNew` already uses for an empty body: hide the progress, clear the flag and return, storing nothing and not finishing. The error toast in `onError` stays as it is. For the no-data case I add no new message text, since the file has none to reuse and the list loader also stays silent in that case.

Take an item whose cid is the string "12", sid is the Double 3.0 and tid is the string "0". Today the tap returns cid "12", sid "3" and tid "0" immediately, and "APP_TYPE_TYPE" is untouched. Under the new flow the same item posts cid "12", sid "3" and tid "0" to CheckHasLore. If the response says haslore is true, 1 is stored and the activity finishes with those same three strings plus the name. If the response says false, 2 is stored and the extras are the same.

Take a second item whose cid arrives as the Double 12.0 and whose tid is missing. Today the `(String)` cast on cid throws and the app crashes on the tap. Under the new flow cid becomes "12" and tid becomes "". The check is posted with those values. If the server answers with an error, the toast shows, the grid stays up, and the user can pick another item.

Some comments become false and must be mended. The class header says tapping an item "puts cid, sid, tid and tname into a Bundle and finishes", and describes `checkAppType` as a separate way to build the same result; both need rewriting to describe the single flow. The Javadoc on `checkAppType` needs to say that it is now reached from every tap, that overlapping calls are ignored, and what happens on error or missing data. The comments about the cid/tid casts and the sid Double cast disappear with those casts. A short note at the call site records that both strings and numbers are accepted, with the 3.0 example kept. The `getHomeIndexNew` comment about an empty list leaving no result set stays true and needs no change.

Nothing outside the file has to change. `prepareParam` still posts tid "0" and the signature over cid, sid, "0" and the device token; I leave the list request alone. The request to `Course/CheckHasLore`, its parameter names and the "206" app type stay exactly as they are. The preference key and its values 1 and 2 are unchanged, so whatever reads "APP_TYPE_TYPE" elsewhere probably needs nothing new. The generated view binding refers only to `toolbar` and `subjectListview`, which I leave alone. The imports for Intent, Bundle and View are all still used.

A test should pin down `idToString` first. It should cover a String passing through unchanged, 3.0 and 3.7 as Double giving "3", an Integer 7 giving "7", and null giving "". At the activity level, with a stubbed `okManager`:
- A tap on an item with a numeric cid must post "12" rather than crash.
- haslore true must store 1 and finish with result code 100 and the four extras.
- haslore false must store 2.
- An error must leave the activity unfinished with no result set.
- A null data body must do the same.
- A second tap while the first request is pending must not trigger a second post.

@@ -2,9 +2,10 @@
  * Lets the user pick a subject class from a grid and returns its ids to the caller with result
  * code 100. onCreate calls getHomeIndexNew, which posts the cid and sid from the launching intent
  * with tid fixed at "0" and fills the GridView with the returned class list. Tapping an item's
- * text puts cid, sid, tid and tname into a Bundle and finishes. checkAppType builds the same
- * result after asking the server whether the given ids have lore content, first saving 1 or 2
- * under "APP_TYPE_TYPE" in preferences.
+ * text turns its ids into strings and passes them to checkAppType, which asks the server whether
+ * they have lore content, saves 1 or 2 under "APP_TYPE_TYPE" in preferences, and only then puts
+ * cid, sid, tid and tname into a Bundle and finishes. While that check is running further taps
+ * are ignored; a failed check leaves the grid open so another item can be picked.
  */
 package com.norvinex.tc5.features.route;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.subject_listview)
     GridView subjectListview;
 
+    /**
+     * True while a CheckHasLore request for a tapped item is running. Set before the request and
+     * cleared when it fails or returns no data, so only one selection can be in flight.
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,15 @@
     }
 
     /**
+     * Called for every tapped item. A call made while an earlier check is still running is ignored.
      * Progress is shown before the request and hidden in both callbacks. On success haslore true
      * stores 1 and false stores 2, then the four arguments are passed through unchanged as extras.
+     * On error, or when the response carries no data, nothing is stored, the activity stays open
+     * and another item can be tapped.
      */
     private void checkAppType(String cid, String sid, String tid, String tname) {
+        if (checking) return;
+        checking = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
@@ -66,29 +78,43 @@
             public void onError(String errMsg, String errCode, Exception e) {
                 toast(errMsg, R.drawable.toast_error);
                 hideProgress();
+                checking = false;
             }
 
             @Override
             public void onSuccess(BaseResp<UrlBean> urlBeanBaseResp) {
                 hideProgress();
+                // Without data nothing can be stored, so the selection is dropped and the user
+                // can tap again.
+                if (urlBeanBaseResp.data == null) {
+                    checking = false;
+                    return;
+                }
                 if (urlBeanBaseResp.data.isHaslore()) {
                     PreferenceUtils.put("APP_TYPE_TYPE", 1);
                 } else {
                     PreferenceUtils.put("APP_TYPE_TYPE", 2);
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", cid);
-                bundle.putString("sid", sid);
-                bundle.putString("tid", tid);
-                bundle.putString("tname", tname);
-                intent.putExtras(bundle);
-                // Result code 100 is used instead of RESULT_OK, so the caller has to test for 100
-                // before reading the extras.
-                setResult(100, intent);
-                finish();
+                finishWithSelection(cid, sid, tid, tname);
             }
         });
+    }
+
+    /**
+     * Returns the chosen ids and name to the caller and finishes.
+     */
+    private void finishWithSelection(String cid, String sid, String tid, String tname) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cid);
+        bundle.putString("sid", sid);
+        bundle.putString("tid", tid);
+        bundle.putString("tname", tname);
+        intent.putExtras(bundle);
+        // Result code 100 is used instead of RESULT_OK, so the caller has to test for 100
+        // before reading the extras.
+        setResult(100, intent);
+        finish();
     }
 
     private void getHomeIndexNew() {
@@ -115,20 +141,10 @@
                         holder.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // cid and tid are cast to String, while sid on the next line is
-                                // cast to Double.
-                                bundle.putString("cid", (String) o.getCid());
-                                // sid is truncated to a whole-number string: for example 3.0
-                                // becomes "3" rather than "3.0". The cast throws if getSid returns
-                                // any other type.
-                                bundle.putString("sid", new Double(((Double) o.getSid()).doubleValue()).intValue() + "");
-                                bundle.putString("tid", (String) o.getTid());
-                                bundle.putString("tname", o.getName());
-                                intent.putExtras(bundle);
-                                setResult(100, intent);
-                                finish();
+                                // Each id may arrive as a String or as a number; numbers are
+                                // truncated to a whole-number string, so 3.0 becomes "3".
+                                checkAppType(idToString(o.getCid()), idToString(o.getSid()),
+                                        idToString(o.getTid()), o.getName());
                             }
                         });
                     }
@@ -158,4 +174,16 @@
         return param;
     }
 
+    /**
+     * Turns an id from the class list into the string sent to CheckHasLore and back to the
+     * caller. Strings pass through unchanged; numbers are truncated to a whole number, so 3.0 and
+     * 3.7 both give "3"; null gives an empty string. Any other type falls back to its toString.
+     */
+    private static String idToString(Object value) {
+        if (value == null) return "";
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return String.valueOf(((Number) value).longValue());
+        return value.toString();
+    }
+
 }
